The font picker's sample text is this module's evaluated text passed through exactly as it comes out. A text module often spans several lines or holds long content, so the picker can get line breaks, leading and trailing blanks, tabs, or hundreds of characters. It cannot preview any of that well. An expression that yields only whitespace still counts as a sample and replaces the picker's own default. The sample should be a tidy single line of reasonable length, and it should be left out when nothing printable remains. The picker must still open whenever anything goes wrong.

When the value is clicked, `onValueClick` fills a `Bundle` with the space id and, when it resolves, the preset archive path. It then tries to add a sample text. The sample comes from resolving the module's `text_expression` formula, handing it to the long-lived `ExpressionTemplate` and calling `evaluate()`. The only filter on the result is `sample != null && sample.length() > 0`. Any non-empty string goes to the picker under `kustom.extra.FONT_PICKER_SAMPLE_TEXT` unchanged. All of this sits inside one try block. A failure is logged with the tag `FontListPreference` and swallowed, and `openEditor` is always reached.

The weakness is that filter. Text modules are where users write multi-line content, clock layouts and long strings, so the evaluated text can easily be something like "  Hello\n\nWorld  ". Today that goes to the picker verbatim. A font list previews each entry on one row, so embedded newlines and padding either get clipped oddly or blow up the row height. A long paragraph is even worse. A formula that evaluates to "   \n" passes the `length() > 0` check and is sent as well. The picker then shows blank previews instead of falling back to whatever default sample it would otherwise use.

What I want is a sample that is always one line, with no leading or trailing blanks and no internal runs of whitespace, capped at a sensible length. When nothing printable is left, the extra should be omitted so the picker keeps its own default. I fold every run of whitespace or ISO control characters into a single space. I trim both ends by never emitting a space before the first printable character or after the last one, and I cut at 100 chars with a trailing ellipsis character. The cap is a named constant, `MAX_SAMPLE_LENGTH`, so the number is not buried in the loop. Walking by code points rather than chars means the cut never lands between a high and low surrogate, which matters for emoji-heavy text modules.

I also want the structure of `onValueClick` to read better. The sample logic is currently a try block nested with two ifs in the middle of the bundle setup. I move the formula evaluation into a private `buildSampleText()` that returns the finished sample or null. It keeps exactly the old behaviour around it: an empty or null formula is not evaluated, any exception is logged with the same tag and message and then turned into null, and the caller never sees an exception. `onValueClick` then only does "if there is a sample, put it", and the call to `openEditor` stays unconditional. The pure string work goes into a separate static, package-private `normalizeSample(String)`. It depends on nothing but its argument, so a plain unit test can exercise it without building a preference or a fragment.

I considered doing the clean-up with `trim()` and a regular expression replace of `\s+` with a space, followed by a `substring`. That is shorter, but `substring` on a char index can split a surrogate pair. Java's `\s` also does not treat control characters like the ones a formula might leak as separators. A single pass over code points handles whitespace, control characters, trimming and the length cap together. It also lets me decide the cut before appending, which avoids a dangling space before the ellipsis. Before appending a character I compute how much room it needs, including a pending separator space. If that would exceed the cap, I stop and mark the result truncated. The pending space is therefore never written at the end.

Here are some examples. For "  Hello\n\nWorld  ", today's code sends those 16 characters as they are. The new code sends "Hello World". For "   \n", today's code sends it because its length is 4. The new code finds no printable character, `normalizeSample` returns null, and the extra is simply absent. For a string of 250 letters "a", today's code sends all 250. The new code sends the first 100 followed by "…", 101 chars in total. A result that is already short and clean, such as "12:45", passes through unchanged.

A few edge cases need thought. A null result from `evaluate()` is handled by `normalizeSample` returning null, matching the old null check. The ellipsis means the result can be one char longer than the cap; I accept that because the cap is about what the picker has to lay out, not a hard protocol limit. `Character.isWhitespace` does not treat the no-break space as whitespace, so it survives as a printable character. That is acceptable, since a user who typed it probably wants it kept. The extra key, the editor action string and the log text all stay the same, so nothing the picker or saved data relies on changes.

Nothing outside this class has to change. The class is constructed through `new FontPreference(fragment, key)`, and the settings items use it through `createPreference()`. The constructor and all public and overridden members keep their signatures. `onValueClick` keeps its ordering: space id, then archive path, then sample, then `openEditor`. The new `@Nullable` annotations need the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already imported. The header comment and the inline comment in `onValueClick` both describe the sample, so both get updated to say it is normalized and when it is omitted.

A test of `normalizeSample` should pin down several cases: null in gives null out, whitespace-only and control-only input give null, and leading, trailing and internal runs of mixed spaces, tabs and newlines collapse to single spaces. It should check that a 100-char clean string is returned unchanged, that 101 chars become 100 plus the ellipsis, and that a string whose 100th and 101st chars form a surrogate pair is cut before the pair rather than through it. A test of the click path would check that a throwing or empty formula still opens the picker without the sample extra.

@@ -2,8 +2,10 @@
  * Edits a font setting. The row shows a readable name derived from the stored file path. Tapping
  * it opens the font picker with the current space id, the local path of the preset archive when it
  * resolves, and a sample text. The sample comes from evaluating this module's text_expression
- * formula through an ExpressionTemplate kept for the life of the preference. Any failure while
- * building the sample is logged, and the picker still opens without one.
+ * formula through an ExpressionTemplate kept for the life of the preference. The result is folded
+ * into a single trimmed line and cut at MAX_SAMPLE_LENGTH chars with an ellipsis; when nothing
+ * printable is left no sample is sent. Any failure while building the sample is logged, and the
+ * picker still opens without one.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -26,6 +29,9 @@
 @SuppressLint("ViewConstructor")
 public final class FontPreference extends BasePreference<FontPreference> {
 
+    /** Longest sample, in chars, handed to the font picker before it is cut with an ellipsis. */
+    private static final int MAX_SAMPLE_LENGTH = 100;
+
     private final TextView valueView;
     private final ExpressionTemplate expressionParser;
 
@@ -33,6 +39,27 @@
         super(fragment, key);
         this.valueView = findViewById(R.id.value);
         this.expressionParser = new ExpressionTemplate(getKContext());
+    }
+
+    /**
+     * Evaluates this module's text_expression formula and returns it as a short, single line
+     * sample for the font picker, or null when there is nothing worth showing. An empty formula
+     * is not evaluated. Any failure is logged and swallowed so a bad formula never blocks the
+     * picker from opening.
+     */
+    @Nullable
+    private String buildSampleText() {
+        try {
+            String textFormula = resolveString("text_expression");
+            if (textFormula == null || textFormula.length() == 0) {
+                return null;
+            }
+            expressionParser.setText(textFormula);
+            return normalizeSample(expressionParser.evaluate());
+        } catch (Exception e) {
+            KLog.warnWithError("FontListPreference", "Unable to create preview", e);
+            return null;
+        }
     }
 
 
@@ -68,21 +95,11 @@
             }
         }
 
-        // Use the evaluated text of this module as the sample shown in the picker
-        try {
-            String textFormula = resolveString("text_expression");
-            // An empty formula is not evaluated, and an empty result adds no sample extra.
-            if (textFormula != null && textFormula.length() > 0) {
-                expressionParser.setText(textFormula);
-                String sample = expressionParser.evaluate();
-                if (sample != null && sample.length() > 0) {
-                    bundle.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", sample);
-                }
-            }
-        } catch (Exception e) {
-            // The exception is logged and swallowed, so a bad formula never blocks the picker from
-            // opening below.
-            KLog.warnWithError("FontListPreference", "Unable to create preview", e);
+        // Use the evaluated text of this module as the sample shown in the picker. A formula that
+        // is empty, fails, or leaves nothing but whitespace adds no sample extra.
+        String sample = buildSampleText();
+        if (sample != null) {
+            bundle.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", sample);
         }
         openEditor("org.lansaza.DIALOG_FONT_PICKER", bundle);
     }
@@ -91,4 +108,45 @@
     protected void onGlobalClick() {
         showGlobalPicker(GlobalType.FONT);
     }
+
+    /**
+     * Folds every run of whitespace and control characters into a single space, trims both ends
+     * and cuts the result at MAX_SAMPLE_LENGTH chars with a trailing ellipsis. A surrogate pair is
+     * never split. Returns null when nothing printable is left.
+     */
+    @Nullable
+    static String normalizeSample(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(raw.length(), MAX_SAMPLE_LENGTH + 1));
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (sb.length() + needed > MAX_SAMPLE_LENGTH) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (truncated) {
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
 }
